On the followed channels screen, a user who has scrolled far down a long list can only get back to the first channels by swiping all the way up, because the toolbar text does nothing when tapped. Tapping the toolbar title or the count subtitle should bring the list back to its start. The return should be animated, yet stay short even from deep in the list.

In the present setup code, `tvToolbarTitle` only receives its text through `setText`, while the search container and the back button get click listeners. A tap on the title therefore has no effect in this code. The grid probably grows with every channel the user follows, so the way back to the start gets longer for exactly the people who use the screen most. The toolbar text is a natural place for the shortcut, since it needs no new view, layout or string.

I put the same listener on the title and on `tvToolbarSubtitle`. The subtitle probably sits right beside the title, and a user is unlikely to aim at one rather than the other. The neighbouring listeners submit an action to the view model, but I do not follow that pattern here. Scroll position belongs to the `RecyclerView`, so a new action would only travel to the view model and come back as an effect. The tap stays inside the fragment, in a private `scrollToTop`. The class comment gets a sentence about this, because it otherwise describes clicks as actions for the view model.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but its animation passes every row in between and gets long when the user is far down. Calling `scrollToPosition(0)` alone is instant, but gives no sense of movement. I combine them: when the first visible position is greater than 20, the grid first jumps to position 20 and then animates the rest. With position 80 at the top, a tap does nothing today; with the change it calls `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. With position 6 at the top, the jump is skipped and only the animation runs.

An empty grid, or one that has not been laid out, reports `RecyclerView.NO_POSITION`, and the function returns without scrolling. I do not return early for position 0, because the first row can be partly scrolled off and the animation should still align it. If the grid is already fully at the top, the request moves nothing. The safe cast to `GridLayoutManager` means that a different layout manager would turn the tap into a no-op instead of a crash. One side effect is that both text views become clickable, so accessibility services will present them as actionable, which is accurate.

A test should give the grid enough channels, scroll to a position beyond 20, click the title, and check that position 0 is visible at the top once the animation settles. The same check should run for the subtitle and for a start at or below position 20. A click with an empty list should be harmless, and none of these taps should submit an action to the view model.

@@ -4,6 +4,7 @@
  * sent to the view model, and the fragment renders the state it emits and reacts to its one-off
  * effects. Unfollow requests take a detour through a confirmation dialog, whose result returns
  * through the child fragment manager before the matching action reaches the view model.
+ * A tap on the toolbar title or subtitle only scrolls the grid, so the view model never sees it.
  * Dependencies are taken from the application component in onAttach and must be set before the
  * view model is first read.
  */
@@ -177,6 +178,9 @@
             ViewVisibility.show(it)
         }
         binding.tvToolbarTitle.setText(R.string.channels_all_followed)
+        // Tapping either toolbar text returns a long list to its first row.
+        binding.tvToolbarTitle.setOnClickListener { scrollToTop() }
+        binding.tvToolbarSubtitle.setOnClickListener { scrollToTop() }
         binding.btnToolbarBack.setOnClickListener {
             viewModel.submitAction(CloseView)
         }
@@ -281,4 +285,29 @@
         viewModel.submitAction(ChannelImageClicked(channelId))
     }
 
+    /**
+     * Brings the grid back to its first row. From far down a long list it first jumps near the
+     * top, so the animated part stays short however many channels there are.
+     */
+    private fun scrollToTop() {
+        val grid = binding.rvAllChannels
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty or not laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            grid.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        grid.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Furthest adapter position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
+
 }
